The connectivity relay in the application class passes every system connectivity broadcast on to the app's hub as `action_net_changed`, even when nothing has changed. Right after start-up it relays one change, because the platform replays its sticky connectivity broadcast the moment the receiver is registered. Later it relays the same state again whenever any network comes or goes while the overall state stays put. Listeners on the hub react as if the network had changed each time. Only real changes of `netWorkState` should reach the hub, and the comments should describe that behaviour.

Today `registerNetReceiver` registers an anonymous `BroadcastReceiver` on the Application for `ConnectivityManager.CONNECTIVITY_ACTION`. Every time `onReceive` runs, it builds an `action_net_changed` intent, puts `NetUtil.getNetWorkState(context)` in as `netWorkState`, and sends it through `LocalBroadcastManager`. The method's Javadoc and the inline comment both promise a relay of connectivity changes. The code does not check whether anything changed at all.

There are two causes. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last sticky intent right away, so the first relay happens just after `onCreate` without any change in connectivity. Second, the system sends this action for many transitions that leave the app's coarse -1/0/1 state as it was. Examples are a second network appearing or disappearing, or a handover between networks. Each of these goes out to the hub again with the same value as before.

Take an app that starts on a network where `getNetWorkState` returns some value s. Under the present lines, the sticky replay produces an `action_net_changed` with s although nothing happened. If mobile data is then toggled while Wi-Fi stays up, the system broadcasts again and the hub gets s a second time. Under the new lines, neither of those reaches the hub. Only when the state moves from s to a different one of the -1/0/1 values does one `action_net_changed` go out, carrying the new value.

My plan is to remember the last known state in an instance field. I seed it from `NetUtil.getNetWorkState(mContext)` just before registering. In `onReceive` I return early when `isInitialStickyBroadcast()` is true. Otherwise I compute the current state, return if it equals the remembered one, and store it and relay if it differs. The receiver and the registration both run on the main thread, so a plain field is enough and needs no synchronisation. Because the state is read fresh from `NetUtil` rather than taken from the intent, a stale sticky intent cannot put a wrong value into the field.

I considered relying only on `isInitialStickyBroadcast()`. That stops the start-up relay but still passes repeated identical states through, which is half of the problem. I also considered only comparing with the last state and not seeding it. The sticky replay would then be compared against an uninitialised default, and that default could match one of the real values by accident. Seeding the field and skipping the sticky replay together makes the first relayed event a genuine transition.

Edge cases need a look. If the state changes between seeding and the delivery of the sticky intent, skipping the sticky intent loses nothing, because the system also sends a fresh, non-sticky broadcast for that change. The comparison then sees the new state and relays it. The extra name and value types stay exactly as today, since the same `NetUtil.getNetWorkState` result goes into `netWorkState`. I compare with `==` and keep the field as an `int`, on the assumption that the method probably returns a primitive int, which the -1/0/1 comment suggests. That still has to be checked against `NetUtil`. Listeners that registered on the hub after start-up probably never received the sticky relay anyway, because activities come up after the Application. Dropping it should therefore not take away anything they relied on.

The other places that have to change are comments. The class header describes "a connectivity relay". The method's Javadoc and its inline comment say each system change is sent again. All three should say that only real state changes are relayed and that the registration replay is ignored. No public member changes. `getInstance`, `isDebug` and `isRunning` keep their meaning for the classes that read them.

A test should pin down three things. Registering the receiver produces no `action_net_changed`. A connectivity broadcast with an unchanged `getNetWorkState` result produces none either. A broadcast after the state flips produces exactly one, with the new value in `netWorkState`. Flipping back should produce one more.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts, in a fixed order: the static context and debug
  * flag, ApplicationRef, the saved online/offline choice, the long-link manager, the fingerprint
- * app registration, a connectivity relay, and last the crash handler.
+ * app registration, a connectivity relay that passes on only real state changes, and last the crash
+ * handler.
  */
 package com.zenletra.authclient;
 
@@ -32,6 +33,11 @@
     public static boolean isDebug=false;
     public static boolean isRunning=false;
 
+    /**
+     * netWorkState last relayed to the hub, seeded when the connectivity receiver is registered.
+     */
+    private int mLastNetState;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,16 +66,28 @@
     }
 
     /**
-     * Tells the hub of connectivity changes: action_net_changed with netWorkState -1/0/1.
+     * Tells the hub of connectivity changes: action_net_changed with netWorkState -1/0/1, sent only
+     * when the state differs from the one last known, and not for the sticky broadcast replayed at
+     * registration.
      */
     private void registerNetReceiver() {
-        // Registered on the Application, so it stays registered for the life of the process; each
-        // system connectivity change is sent again as a local broadcast.
+        mLastNetState = NetUtil.getNetWorkState(mContext);
+        // Registered on the Application, so it stays registered for the life of the process; a
+        // system connectivity broadcast is sent again as a local broadcast only if the state moved.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The sticky CONNECTIVITY_ACTION delivered on registration is no change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = NetUtil.getNetWorkState(context);
+                if (state == mLastNetState) {
+                    return;
+                }
+                mLastNetState = state;
                 Intent netChanged = new Intent("action_net_changed");
-                netChanged.putExtra("netWorkState", NetUtil.getNetWorkState(context));
+                netChanged.putExtra("netWorkState", state);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(netChanged);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
